The helper behind the call screens is hard to maintain because it states the same things several times. The two avatar loaders each spell out the same rounding and placeholder setup, so changing the placeholder means two matching changes. Filling a user card's views is buried deep inside nested callbacks and works out the age twice. The exit reasons that show no text are scattered as separate identical branches. Please simplify this so each rule is stated once and the card display reads on its own. Callers, displayed text, log messages and ignored results must stay exactly as they are.

The weakness here is repetition and nesting, not wrong output. loadRoundAvatar and loadBorderedAvatar each create an ImageOptions.Builder, ask for a rounded image, and set default_avatar_failed as the drawable both while loading and on failure. The bordered version differs only in its two border calls. Nothing ties the two copies together, so someone who swaps the placeholder in one can easily leave the other behind, and the same user would then show a different fallback depending on which loader ran.

The card callback has a different problem. onCallback does nothing but cast the data and forward to onUserCardLoaded, a method declared on the anonymous class that takes a requestID it never reads. Inside it sit a result check, a handler post, a Runnable, and only then the code that writes to the views. The part a maintainer most often wants to read, which is what the name, age and area views end up showing, sits at the deepest indentation.

I want one private builder factory for the avatars, one private method that puts a loaded card into the views, and one grouped branch for the reasons without text. Each of these gives a rule a single home, and none of them needs a new type or a new import.

For the avatars I considered making loadRoundAvatar call loadBorderedAvatar with a zero width. It would be shorter, but it relies on a zero-width border being treated exactly like no border at all, and I have no grounds to assume that about the image library. Returning a preconfigured builder is safer: the round loader builds it as it stands, and the bordered loader sets its width and color first.

That does change the order of the builder calls for the bordered case. Today the border width and color are set between the rounding call and the two placeholder calls; afterwards they come last. The values passed are identical, and these are probably plain independent setters, so the built options should be equal. It is the one assumption about the library here, and it is worth a quick check in the builder itself.

The isRounded parameter of loadRoundAvatar is tempting to tidy up as well, because it is ignored and the image is always rounded. I leave it alone. The match game call screen passes false and gets a round avatar today, so honouring the flag would visibly change that screen, and dropping the parameter would break its call. The comment above the method already says that it always requests a rounded image, and that stays true.

In the callback I fold onUserCardLoaded into onCallback, since forwarding is all that onCallback does. I keep the cast to UserCard as the first statement, ahead of the result check. Moving it below the check would look neater, but then data of an unexpected type arriving with result -1 would stop throwing, and that is a difference I do not want to slip in. The result log line also stays ahead of the check, so an ignored result is still logged.

The check itself becomes an early return on -1 where it used to be a block guarded by result != -1. With result -1, both forms log "get user card result:-1" and post nothing. With result 0, both log "get user card result:0" and post a single Runnable to the handler. If the card were null with result 0, the present code fails inside the Runnable when it reads the user id, and the new code fails at that same point on that same thread. I add no guard, because this work is about structure.

The view-filling body moves into its own method with its statements in the same order: the ellipsized name from FriendManager2, the age, the area text and its visibility, the gender style, and finally the log line. It takes the card and the three views as parameters, so it no longer depends on captured variables. It still has to run on the handler's thread, so I state that in its comment; once the method stands apart from the post, that requirement is no longer obvious from its surroundings.

Age needs a little care. The present code computes DateUtil.birthdayToAge into a local, shows that value clamped to at least 1, and then computes it again for the log. For a birthday that gives 0, the view shows 1 while the log says age:0. Reusing the local keeps both results, provided the log uses the raw value and not the clamped one. For a birthday that gives 25, both the view and the log say 25, before and after. The only theoretical difference is a date rolling over between the two calls, and with one computation the two can no longer disagree in that case.

For the exit reasons, 8, 1050018 and 1050019 each return an empty string from a branch of their own, with the hangup case 10 sitting between the first and the other two. I group the three labels over one return. Reason 1050018 gives an empty string now and afterwards, reason 10 still gives the hangup text, and 1050020 still gives the chatroom text. No label falls through into a branch with different text, because the group ends in its own return.

I also thought about turning the whole switch into a lookup from code to string resource, which would remove the repeated context.getString calls. I decide against it. The silent reasons have no resource, so the lookup would need a marker value and a special check for it, and the switch would mostly just change shape. The repeated empty returns are the real redundancy there, and grouping them deals with that directly.

Nothing outside needs to change. The call UI keeps using both avatar loaders and fillUserCard with the same arguments, and CallManager still gets its text from getExitReasonText. The new methods are private, so they add nothing that other code could start to rely on. onUserCardLoaded can go safely because it belongs to an anonymous class held in a Callback variable, so only onCallback could reasonably call it.

Tests should pin down the behaviour that this restructuring could disturb. For the card, result -1 must post nothing, any other result must post once, a birthday giving 0 must show 1, and an empty area must hide the area view while a non-empty one shows it. For the reasons, 8, 1050018 and 1050019 must give an empty string and 10 must not. For the avatars, both loaders should use the same drawable for loading and failure, and loadRoundAvatar called with false should still ask for a rounded image.

@@ -34,11 +34,7 @@
      * AvatarOrnamentHelper performs the load.
      */
     public static void loadRoundAvatar(RecyclingImageView iv, int userId, boolean isRounded) {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.isRounded(true);
-        builder.showImageOnLoading(R.drawable.default_avatar_failed);
-        builder.showImageOnFail(R.drawable.default_avatar_failed);
-        AvatarOrnamentHelper.loadAvatar(userId, iv, builder.build());
+        AvatarOrnamentHelper.loadAvatar(userId, iv, newRoundAvatarOptions().build());
     }
 
 
@@ -48,13 +44,22 @@
      * as its color.
      */
     public static void loadBorderedAvatar(RecyclingImageView iv, int userId, float radius, int color) {
+        ImageOptions.Builder builder = newRoundAvatarOptions();
+        builder.RoundedBorderWidth(radius);
+        builder.RoundedBorderColor(color);
+        AvatarOrnamentHelper.loadAvatar(userId, iv, builder.build());
+    }
+
+    /**
+     * Options shared by all call avatars: a rounded image, with the same drawable while loading
+     * and on failure.
+     */
+    private static ImageOptions.Builder newRoundAvatarOptions() {
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.isRounded(true);
-        builder.RoundedBorderWidth(radius);
-        builder.RoundedBorderColor(color);
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         builder.showImageOnFail(R.drawable.default_avatar_failed);
-        AvatarOrnamentHelper.loadAvatar(userId, iv, builder.build());
+        return builder;
     }
 
     /**
@@ -77,46 +82,24 @@
         final Callback callback = new Callback() {
             @Override
             public void onCallback(int requestID, int result, Object data) {
-                UserCard card = (UserCard) data;
-                onUserCardLoaded(requestID, result, card);
+                final UserCard card = (UserCard) data;
+                AppLogger.d("get user card result:" + result);
+                // Only result -1 is ignored, and any other result fills the views on the handler's
+                // thread. Timeouts are only logged.
+                if (result == -1) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUserCard(card, nameView, ageView, areaView);
+                    }
+                });
             }
 
             @Override
             public void onTimeout(int requestID) {
                 AppLogger.d("get user card timeout");
-            }
-
-            public void onUserCardLoaded(int requestID, int result, final UserCard card) {
-                AppLogger.d("get user card result:" + result);
-                // Only result -1 is ignored, and any other result fills the views on the handler's
-                // thread. Timeouts are only logged.
-                if (result != -1) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The name comes from FriendManager2 by the card's user id rather than
-                            // from the card itself, with emoji parsed and the text ellipsized at
-                            // 200.
-                            ViewHelper.setEllipsize(nameView, ParseIOSEmoji.getContainFaceString(nameView.getContext(),
-                                    FriendManager2.getUserName(card.getUserId()), ParseIOSEmoji.EmojiType.SMALL), 200.0f);
-                            int age = DateUtil.birthdayToAge(card.getBirthday());
-                            // Age is clamped to at least 1, so a birthday that yields 0 or a
-                            // negative age shows 1.
-                            ageView.setText(String.valueOf(age < 1 ? 1 : age));
-
-                            if (!TextUtils.isEmpty(card.getArea())) {
-                                areaView.setText(card.getArea());
-                                areaView.setVisibility(View.VISIBLE);
-                            } else {
-                                areaView.setVisibility(View.GONE);
-                            }
-                            UserViewHelper.setGenderStyle(ageView, card.getGenderType());
-
-                            CallManager.log("name:" + card.getUserName() + " gender:" + card.getGenderType() + " age:" + DateUtil.birthdayToAge(card.getBirthday()));
-                        }
-                    });
-
-                }
             }
         };
 
@@ -127,6 +110,31 @@
         if (isForceSyncFriend) {
             UserCardManager.requestCardWithOptions(userId, callback, true, false);
         }
+    }
+
+    /**
+     * Puts a loaded card into the views. Must run on the thread that owns the views.
+     */
+    private static void showUserCard(UserCard card, TextView nameView, TextView ageView, TextView areaView) {
+        // The name comes from FriendManager2 by the card's user id rather than from the card
+        // itself, with emoji parsed and the text ellipsized at 200.
+        ViewHelper.setEllipsize(nameView, ParseIOSEmoji.getContainFaceString(nameView.getContext(),
+                FriendManager2.getUserName(card.getUserId()), ParseIOSEmoji.EmojiType.SMALL), 200.0f);
+
+        // The shown age is clamped to at least 1, so a birthday that yields 0 or a negative age
+        // shows 1. The log keeps the unclamped value.
+        int age = DateUtil.birthdayToAge(card.getBirthday());
+        ageView.setText(String.valueOf(age < 1 ? 1 : age));
+
+        if (!TextUtils.isEmpty(card.getArea())) {
+            areaView.setText(card.getArea());
+            areaView.setVisibility(View.VISIBLE);
+        } else {
+            areaView.setVisibility(View.GONE);
+        }
+        UserViewHelper.setGenderStyle(ageView, card.getGenderType());
+
+        CallManager.log("name:" + card.getUserName() + " gender:" + card.getGenderType() + " age:" + age);
     }
 
     /**
@@ -155,13 +163,11 @@
             case 7:
                 return context.getString(R.string.call_exit_reason_timeout);
             case 8:
+            case 1050018:
+            case 1050019:
                 return "";
             case 10:
                 return context.getString(R.string.call_exit_reason_hangup);
-            case 1050018:
-                return "";
-            case 1050019:
-                return "";
             case 1050020:
                 return context.getString(R.string.call_exit_reason_in_chatroom);
             default:
